A new MySchInfoDictInfo reports 1 for every Adopt flag, but that default is lost as soon as a setter receives null. WishFillUtils fills the object by copying each flag from another record, so a flag left blank there wipes the 1 and is read back as null. "Not given" then means two different things, depending on whether the setter was called. Passing null to any of the thirteen Adopt setters should leave that flag at 1. Real values, 0 included, must be kept as given, and null must still clear every other field.

The thirteen fields whose names end in Adopt are the only ones in this bean with a starting value. The class comment says the no-argument constructor puts each of them at 1 and everything else stays null until it is set. So for these flags the class has already decided what an absent answer means: it means 1. The setters do not honour that decision. Each one assigns its argument directly, and the comment above the first of them admits that passing null removes the default.

This matters because of how the object gets filled. WishFillUtils creates it with the no-argument constructor and then passes the flags straight from another record's getters into these setters. If that record holds null for a flag, the constructor's 1 survives only until the matching setter call. The default therefore protects only callers who never touch the flag, while the caller that copies everything gets no benefit from it at all.

Take setModelArchiveCultureScoreAdopt on a fresh object. The constructor has stored 1. Calling the setter with null runs a plain assignment today, so the field becomes null and the flag is read back as null. Code that unboxes it to compare with 1 then throws NullPointerException, and code that compares more carefully sees something other than 1 for a flag nobody answered. With the new behaviour the same call stores 1, just as if the setter had never been called.

The other input worth checking is 0. Today setModelArchiveCultureScoreAdopt(0) stores 0, and it must go on doing so, because an explicit value is a real answer. The new code tests only for null and returns any other argument as it came, so 0 stays 0 and 1 stays 1, and an unexpected number such as 7 is still stored without complaint. I am not turning this into range validation; nothing here says which numbers are legal.

I could fix it at the call site by testing each flag before copying it. That would repeat the same condition for every flag and would have to be remembered by any other code that fills this object. The default belongs to the bean, so the bean should keep it. Applying a fallback in the getters is the other option, but then the stored field and the reported value could differ, and anything that works on the fields themselves, serialization for one, would still carry the null. Settling it on the way in keeps a single truth.

Inside the class I prefer one small private static method that all thirteen setters go through to thirteen separate conditionals. The rule then has one home, and a setter that skips it stands out. I write it with an if and two returns, not a conditional expression mixing the literal 1 with an Integer, since that form would unbox and rebox the argument for no reason. The constructor can stay as it is, because its starting values are already the ones wanted.

The object goes through Java serialization, so I want the stored shape left alone. A private static method adds no instance field, and private methods play no part in a serial version computed by default, so data written earlier should remain readable. There is one limit to accept: deserialization runs neither this constructor nor the setters, so an object saved earlier with a null flag still comes back with null. Repairing that would mean hooking into deserialization, which is a separate decision.

One behaviour does change for callers: null can no longer be used to blank an Adopt flag. Somebody could in principle rely on null as a third state meaning unknown. I think that is unlikely, given that a fresh object already says 1 for the unknown case, but the places that read these flags still have to be checked for a branch on null. All other setters keep accepting null as a way to clear a field.

Several comments become untrue and have to move with the code. The class comment says the setters do no checks or conversions and that any field can hold null. The comment on the first flag says a setter may store null. The general remark above the setters says passing null clears a field, which now needs the Adopt exception, and the comment on setModelArchiveCompositeScoreAdopt describes the very behaviour being removed.

A test should go through all thirteen flags, since the likeliest slip is one setter left out or wired to the wrong field. For each, it should set 0 and read 0, then set null and read 1; starting from 0 matters, because it shows that null restores the default and does not merely leave the previous value in place. One more check should set an ordinary field such as planNum to a number and then to null, and expect null, to pin down that the rule stops at the flags.

@@ -1,10 +1,10 @@
 /*
  * Carries a flat set of school, major, plan, probability and user-score values as a plain data
- * bean, with every field private and read or written only through a matching getter and setter
- * that do no checks or conversions. All field types are boxed numbers or String, so the whole
- * object can go through Java serialization, and any field can hold null. The only logic is the
- * no-argument constructor, which starts each of the thirteen fields whose names end in Adopt at 1.
- * Every other field stays null until it is set.
+ * bean, with every field private and read or written only through a matching getter and setter.
+ * All field types are boxed numbers or String, so the whole object can go through Java
+ * serialization. The only logic concerns the thirteen fields whose names end in Adopt: the
+ * no-argument constructor starts each at 1, and their setters turn null into 1. Every other field
+ * is stored with no check or conversion, can hold null, and stays null until it is set.
  */
 package cn.seltenix.app.model.wishfill;
 
@@ -37,7 +37,8 @@
     private Integer lastPlanNum;
     /**
      * This field and the other twelve whose names end in Adopt are Integer flags that the
-     * constructor sets to 1; a setter can replace the value with any Integer, including null.
+     * constructor sets to 1; a setter can replace the value with any other Integer, while null is
+     * stored as 1.
      */
     private Integer modelArchiveCompositeScoreAdopt;
     private Integer modelArchiveCultureScoreAdopt;
@@ -132,6 +133,17 @@
     }
 
     /**
+     * Gives the value an Adopt setter stores: the argument itself, or 1, the constructor's
+     * starting value, when the argument is null.
+     */
+    private static Integer adoptOrDefault(Integer adopt) {
+        if (adopt == null) {
+            return 1;
+        }
+        return adopt;
+    }
+
+    /**
      * Each getter returns the stored field with no null fallback, so code that assigns a result to
      * an int must handle null first.
      */
@@ -328,7 +340,8 @@
 
     /**
      * Each setter stores its argument unchanged, with no range check, trimming or null guard, so
-     * passing null clears a field.
+     * passing null clears a field. The Adopt setters differ only in that they store 1 when given
+     * null.
      */
     public void setArtsOrSciences(Integer artsOrSciences) {
         this.artsOrSciences = artsOrSciences;
@@ -359,59 +372,59 @@
     }
 
     /**
-     * Passing null here removes the constructor's default of 1, after which the matching getter
-     * returns null.
+     * Passing null here stores 1, the constructor's default, so the matching getter then returns 1
+     * and not null.
      */
     public void setModelArchiveCompositeScoreAdopt(Integer modelArchiveCompositeScoreAdopt) {
-        this.modelArchiveCompositeScoreAdopt = modelArchiveCompositeScoreAdopt;
+        this.modelArchiveCompositeScoreAdopt = adoptOrDefault(modelArchiveCompositeScoreAdopt);
     }
 
     public void setModelArchiveCultureScoreAdopt(Integer modelArchiveCultureScoreAdopt) {
-        this.modelArchiveCultureScoreAdopt = modelArchiveCultureScoreAdopt;
+        this.modelArchiveCultureScoreAdopt = adoptOrDefault(modelArchiveCultureScoreAdopt);
     }
 
     public void setModelArchiveProfScoreAdopt(Integer modelArchiveProfScoreAdopt) {
-        this.modelArchiveProfScoreAdopt = modelArchiveProfScoreAdopt;
+        this.modelArchiveProfScoreAdopt = adoptOrDefault(modelArchiveProfScoreAdopt);
     }
 
     public void setModelBatchLineCultureScoreAdopt(Integer modelBatchLineCultureScoreAdopt) {
-        this.modelBatchLineCultureScoreAdopt = modelBatchLineCultureScoreAdopt;
+        this.modelBatchLineCultureScoreAdopt = adoptOrDefault(modelBatchLineCultureScoreAdopt);
     }
 
     public void setModelCultureControlLineAdopt(Integer modelCultureControlLineAdopt) {
-        this.modelCultureControlLineAdopt = modelCultureControlLineAdopt;
+        this.modelCultureControlLineAdopt = adoptOrDefault(modelCultureControlLineAdopt);
     }
 
     public void setModelCultureControlLineScoreAdopt(Integer modelCultureControlLineScoreAdopt) {
-        this.modelCultureControlLineScoreAdopt = modelCultureControlLineScoreAdopt;
+        this.modelCultureControlLineScoreAdopt = adoptOrDefault(modelCultureControlLineScoreAdopt);
     }
 
     public void setModelProfControlLineAdopt(Integer modelProfControlLineAdopt) {
-        this.modelProfControlLineAdopt = modelProfControlLineAdopt;
+        this.modelProfControlLineAdopt = adoptOrDefault(modelProfControlLineAdopt);
     }
 
     public void setModelProfControlLineScoreAdopt(Integer modelProfControlLineScoreAdopt) {
-        this.modelProfControlLineScoreAdopt = modelProfControlLineScoreAdopt;
+        this.modelProfControlLineScoreAdopt = adoptOrDefault(modelProfControlLineScoreAdopt);
     }
 
     public void setModelProfQualifiedLineAdopt(Integer modelProfQualifiedLineAdopt) {
-        this.modelProfQualifiedLineAdopt = modelProfQualifiedLineAdopt;
+        this.modelProfQualifiedLineAdopt = adoptOrDefault(modelProfQualifiedLineAdopt);
     }
 
     public void setModelProvinceBatchLineCultureScoreAdopt(Integer modelProvinceBatchLineCultureScoreAdopt) {
-        this.modelProvinceBatchLineCultureScoreAdopt = modelProvinceBatchLineCultureScoreAdopt;
+        this.modelProvinceBatchLineCultureScoreAdopt = adoptOrDefault(modelProvinceBatchLineCultureScoreAdopt);
     }
 
     public void setModelProvinceBatchLineJointScoreAdopt(Integer modelProvinceBatchLineJointScoreAdopt) {
-        this.modelProvinceBatchLineJointScoreAdopt = modelProvinceBatchLineJointScoreAdopt;
+        this.modelProvinceBatchLineJointScoreAdopt = adoptOrDefault(modelProvinceBatchLineJointScoreAdopt);
     }
 
     public void setModelProvinceBatchLineZHScoreAdopt(Integer modelProvinceBatchLineZHScoreAdopt) {
-        this.modelProvinceBatchLineZHScoreAdopt = modelProvinceBatchLineZHScoreAdopt;
+        this.modelProvinceBatchLineZHScoreAdopt = adoptOrDefault(modelProvinceBatchLineZHScoreAdopt);
     }
 
     public void setModelProvinceInfoScoreAdopt(Integer modelProvinceInfoScoreAdopt) {
-        this.modelProvinceInfoScoreAdopt = modelProvinceInfoScoreAdopt;
+        this.modelProvinceInfoScoreAdopt = adoptOrDefault(modelProvinceInfoScoreAdopt);
     }
 
     public void setModelWishListID(String modelWishListID) {
